RestrictionActionService repeats its transaction setup. The block that loads all actions, createAction, updateActionStatus and deleteAction each carry their own copy of the null-connection check and of switching auto-commit off. createAction and updateActionStatus also repeat the same nested handling for a failed rollback. A change to any of these rules has to be made several times, and the copies can drift apart. Each rule should be stated once, so the methods read as the work they do. Return values, exceptions, the "Connection is null" message and the closing of connections must stay as they are.

Four places in this class take a connection from the DAO and then do the same two things with it: throw an Exception saying "Connection is null" if it is null, and call setAutoCommit(false) otherwise. Only then does the line that matters appear, whether getAllActions, createAction, updateRestrictionActionStatus or deleteAction. On top of that, createAction and updateActionStatus have the same catch body, in which a try around conn.rollback() prints any failure before the SQLException is rethrown. None of this differs between the copies except for spacing and one comment.

The need is maintenance rather than a wrong result. The explanation of why auto-commit goes off sits only in createAction, though it applies just as much to the update and the delete. Somebody who alters the check or the rollback handling in one method has nothing to tell them that the others need it too. I want one private method that prepares a connection and one that rolls back and prints a failure, with the explanation attached to the first.

The obvious further step is to let the preparing method also call getConnection and return the result. I decide against it. If setAutoCommit then threw, the assignment to conn in the calling method would never happen, the finally block would pass null to closeConnection, and an open connection would be lost. By handing over a connection that the caller already holds in its local variable, I keep the present guarantee: whatever fails after getConnection returns, the finally block still has the real connection to release.

I also consider one generic method that runs a piece of work inside a transaction. It would have to cope with a long id, a boolean from the DAO and a delete that sets its own flag after commit, and the static loading block only reads. That is more machinery than a handful of repeated lines deserves. Two small helpers leave each method's try, catch and finally in plain sight.

The rollback helper has to keep catching Exception and not just SQLException. Suppose getConnection itself throws a SQLException in createAction. conn is still null, so today conn.rollback() raises a NullPointerException, which the inner catch prints, and throw e then delivers the first SQLException. With the helper the null is passed in, the same NullPointerException is raised and printed inside it, and control returns to throw e. Narrowing the catch would let the NullPointerException replace the exception the caller ought to see.

Two more inputs show that the outcome holds. If getConnection returns null during updateActionStatus, the present lines throw a plain Exception with "Connection is null"; it is not a SQLException, so the rollback branch is skipped and closeConnection receives null. Under the new lines the same exception type and text come out of the preparing method and take the same path. If commit throws a SQLException and the rollback fails as well, the second failure is printed and the first is rethrown, both before and after. Only the printed stack trace gains a frame.

deleteAction shares the connection check and the auto-commit call, so it uses the preparing method too. Its handling of a failed delete I leave alone: it answers through the deleted flag, which becomes true only after commit, and probably does not treat a failed rollback as the other two do, so folding it in could change what gets printed. The loading block catches Exception, so a checked exception from the helper is still handled there.

Callers need no adjustment. The editor casts the long from createAction to an int, and the action manager calls updateActionStatus without using its result; both keep the same signatures. A test with a stubbed connection should pin down that auto-commit is off before the DAO call, that a failing commit leads to one rollback and the same SQLException instance at the caller, that a rollback failure does not mask it, and that a connection whose setAutoCommit throws is still closed.

@@ -34,10 +34,7 @@
         try {
             conn = actionDao.getConnection();
 
-            if (conn == null) {
-                throw new Exception("Connection is null");
-            }
-            conn.setAutoCommit(false);
+            beginTransaction(conn);
             actions = actionDao.getAllActions(conn);
 
         } catch (Exception e) {
@@ -95,22 +92,12 @@
         try {
             conn = actionDao.getConnection();
 
-            if (conn == null) {
-                throw new Exception("Connection is null");
-            }
-
-            // Auto-commit is off so the insert and its commit form one unit that rollback can
-            // undo.
-            conn.setAutoCommit(false);
+            beginTransaction(conn);
             actionId = actionDao.createAction(action, conn);
             conn.commit();
 
         } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception rollBackException) {
-                rollBackException.printStackTrace();
-            }
+            rollback(conn);
             throw e;
         } finally {
             actionDao.closeConnection(conn);
@@ -127,22 +114,14 @@
         try {
             conn = actionDao.getConnection();
 
-            if (conn == null) {
-                throw new Exception("Connection is null");
-            }
-
-            conn.setAutoCommit(false);
+            beginTransaction(conn);
             isUpdateSuccesful = actionDao.updateRestrictionActionStatus(action, conn);
             // The DAO's boolean is returned only if commit succeeds; a SQLException from either
             // call triggers rollback and is rethrown.
             conn.commit();
 
         } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception rollBackException) {
-                rollBackException.printStackTrace();
-            }
+            rollback(conn);
             throw e;
         } finally {
             actionDao.closeConnection(conn);
@@ -164,11 +143,7 @@
         try {
             conn = actionDao.getConnection();
 
-            if (conn == null) {
-                throw new Exception("Connection is null");
-            }
-
-            conn.setAutoCommit(false);
+            beginTransaction(conn);
             actionDao.deleteAction(actionId, conn);
             conn.commit();
             deleted = true;
@@ -187,4 +162,22 @@
         }
         return deleted;
     }
+
+    // Auto-commit goes off so a write and its commit form one unit that rollback can undo.
+    private static void beginTransaction(Connection conn) throws Exception {
+        if (conn == null) {
+            throw new Exception("Connection is null");
+        }
+        conn.setAutoCommit(false);
+    }
+
+    // Any failure here, even from a null connection, is only printed, so the caller can still
+    // rethrow its own SQLException.
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception rollBackException) {
+            rollBackException.printStackTrace();
+        }
+    }
 }
